The polymorphic card holder is recycled across card types, but the grid spacing decoration that the market cards put on the cell list is only ever removed by the market branches. A card of another type that reuses the view keeps spacing built for a different column count. Examples are a service-items grid, the hot-topic grid, the featured-topics list and the horizontal hot-goods row. The three market branches also repeat the same twenty-odd lines. Every card that shows the cell list should start without stale decorations, and the market types should share one implementation.

Today bind runs a chain of independent checks on the card's type string, and each matching branch configures the shared cellView itself. The three market branches, home-appMarket, life-appMarket and service-appMarket, first strip any item decorations from cellView. They then call setList, install a GridLayoutManager whose column count comes from spanCountFor, and add a SectionSpacingDecoration built for that column count when the market list is non-null. Finally they set a new WidgetPolymorphicMarketAdapter. No other branch that uses cellView touches decorations at all. That covers hotTopic, featuredTopics, explosiveGoods, serviceItems and publicService.

Because the same holder instance is rebound to whatever card the list puts at that position, this leaves a visible gap. Take a holder first bound to a home-appMarket card with 5 items. spanCountFor(5) gives 5, so cellView gets a 5-column grid and a SectionSpacingDecoration(5, 6dp in pixels). Now the holder is recycled for a serviceItems card with 7 items. That branch sets a 4-column GridLayoutManager and a new adapter, but the decoration sized for 5 columns stays on the view. The spacing is then computed for the wrong number of columns. The same stale decoration sits on the two-column hotTopic grid, the vertical featuredTopics list and the horizontal explosiveGoods row, where a grid spacing rule makes no sense at all.

The removal loop in the market branches has its own weakness. It reads the count once and then calls removeItemDecorationAt(i) for i counting upward. Every removal shrinks the list, so with two decorations the second call asks for index 1 when only index 0 is left, and RecyclerView rejects an out-of-range index. Today the market branches add a decoration only when none remains, so the count probably never exceeds one. That rests on every other code path never adding one. Removing from the last index down to 0 is correct for any count.

The repetition is the other half of the problem. The three market branches are the same twenty lines with only the type literal changed, and the comment on life-appMarket and service-appMarket already says as much. Any fix to the decoration handling would have to be made three times. The visibility triple of featuredTopics GONE, cellView VISIBLE and service GONE is also repeated in seven branches.

My plan adds three private helpers next to spanCountFor. clearCellDecorations removes every decoration from cellView, walking the indices from the end. showCellList sets the visibility triple and then calls clearCellDecorations. This makes "show the cell list" and "start from a clean cell list" one step, so no branch can show the list without clearing it. bindMarketGrid takes the market item list and does the market work once. It calls showCellList, computes the span count with a null list counted as 0, calls setList on the GridLayoutRecycleView cast, installs the grid manager, adds the 6dp SectionSpacingDecoration when the list is non-null, and sets a new WidgetPolymorphicMarketAdapter.

Each market branch shrinks to a single call to bindMarketGrid with item.getItemsMarket(), guarded for a null item as before. The if lines and their type literals stay, as do the comments above them. The explanatory comments about the null count and the fresh adapter move into the helper. hotTopic, featuredTopics, explosiveGoods, serviceItems and publicService replace their visibility lines with showCellList. serviceCenter hides cellView and shows the service block, so it stays as it is. Any decoration left on the hidden cellView is cleared by the next cell-list bind.

I considered collapsing bind into one switch on the type value with a method per type. It would read better, but it would rewrite every branch, including serviceCenter and the featuredTopics callbacks, which have nothing to do with the decoration problem. It would also make the change much larger than the fix needs. Keeping the existing if chain and pulling the shared steps into helpers fixes the bug and removes the duplication while leaving each branch's own logic where it is.

Another option is to remove decorations only inside the branches that currently lack them, for example adding the clearing loop to serviceItems alone. That would fix today's example but leave the next new branch open to the same mistake. Tying the clearing to showCellList means any future branch that shows the cell list gets a clean view for free.

In bindMarketGrid I drop the "count is zero" half of the old add condition. Right after showCellList the count is always zero, so the check could never fail, and keeping it would suggest a case that cannot happen. The null-list half stays. A market card with a null list still gets a 4-column grid, a null list passed to setList and the adapter, and no decoration, exactly as now.

The order of work inside the market path shifts slightly. Visibility is now set by showCellList, then the span count is computed, and the decorations are removed before setList rather than after computing the span count. None of these steps reads state the others write, so the result is the same. The lists passed to setList and the adapter are the one list read once from the card, where the old lines called getItemsMarket four times. Those calls probably return the same list, so this should not change anything either.

There is one small visible difference beyond the decorations. The hotTopic branch never hid featuredTopics, unlike every other cell-list branch. Through showCellList it now sets featuredTopics to GONE as well. No branch ever makes that view visible, so this only removes a dependence on the layout's initial state. It fits the class comment that every branch sets visibility itself.

Comments need mending in one place. The note on serviceItems says that branch neither calls setList nor adds or removes item decorations. After the change it still skips setList and never adds a spacing decoration, but it does clear old ones through showCellList, so that sentence has to say so. The class-level comment that market grids rebuild their spacing decoration on every bind stays true. The featuredTopics comment about resetting items before attaching the adapter is untouched.

Callers are unaffected. Holders are still built through Companion.create. getTopicAdapter, showDeleteConfirm and deleteTopic keep their signatures and behaviour. The existing test that drives showDeleteConfirm and then reads getTopicAdapter still gets what it gets today. The new helpers are private.

A test should bind one holder as home-appMarket with 5 items and assert one decoration and a 5-column manager. It should then rebind the same holder as serviceItems with 7 items and assert zero decorations and 4 columns. Rebinding as home-appMarket twice in a row must leave exactly one decoration. A market card with a null list must leave none. Rebinding a market-bound holder as explosiveGoods or featuredTopics should also leave getItemDecorationCount at 0.

@@ -87,6 +87,46 @@
     }
 
     /**
+     * Shows only the cell list and hides the featured-topics view and the service block. Every
+     * item decoration left on the cell list by an earlier bind is removed, so a recycled view
+     * never keeps the grid spacing of a previous card.
+     */
+    private void showCellList() {
+        getBinding().featuredTopics.setVisibility(View.GONE);
+        getBinding().cellView.setVisibility(View.VISIBLE);
+        getBinding().service.setVisibility(View.GONE);
+        clearCellDecorations();
+    }
+
+    /** 移除单元列表上的全部装饰；从末尾开始删除，避免删除过程中下标越界 */
+    private void clearCellDecorations() {
+        RecyclerView cellView = getBinding().cellView;
+        for (int i = cellView.getItemDecorationCount() - 1; i >= 0; i--) {
+            cellView.removeItemDecorationAt(i);
+        }
+    }
+
+    /**
+     * Binds the market-style grid shared by the home, life and service market types. The cell
+     * list starts without decorations, and a 6dp spacing decoration for the chosen column count
+     * is added whenever the list is non-null.
+     */
+    private void bindMarketGrid(List<WidgetPolymorphicCardMarketItem> itemsMarket) {
+        showCellList();
+        // A null market list is counted as 0 items, which gives the default of 4 columns.
+        int spanCount = spanCountFor(itemsMarket != null ? itemsMarket.size() : 0);
+        ((GridLayoutRecycleView) getBinding().cellView).setList(itemsMarket);
+        getBinding().cellView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        if (itemsMarket != null) {
+            SectionSpacingDecoration decoration = new SectionSpacingDecoration(spanCount, ScreenUtils.dpIntToPx(6));
+            getBinding().cellView.addItemDecoration(decoration);
+        }
+        // A new adapter is created on each bind, so the recycled view never shows the items of
+        // the previous card.
+        getBinding().cellView.setAdapter(new WidgetPolymorphicMarketAdapter(itemsMarket, getListener(), getContext()));
+    }
+
+    /**
      * Returns the adapter from the most recent featuredTopics bind, or null if none has happened.
      */
     public final TopicListAdapter getTopicAdapter() {
@@ -130,8 +170,7 @@
         type = params != null ? params.getType() : null;
         // hotTopic shows the topics in a two-column grid.
         if (TextUtils.equals("hotTopic", type != null ? type.getValue() : null)) {
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().service.setVisibility(View.GONE);
+            showCellList();
             getBinding().cellView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             getBinding().cellView.setAdapter(new TopicGridAdapter(item != null ? item.getItemsTopic() : null, getListener()));
         }
@@ -140,80 +179,21 @@
         type = params != null ? params.getType() : null;
         // home-appMarket: shows only the cell list as a grid of market items.
         if (TextUtils.equals("home-appMarket", type != null ? type.getValue() : null)) {
-            getBinding().featuredTopics.setVisibility(View.GONE);
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().service.setVisibility(View.GONE);
-            List<WidgetPolymorphicCardMarketItem> itemsMarket = item != null ? item.getItemsMarket() : null;
-            // A null market list is counted as 0 items, which gives the default of 4 columns.
-            int spanCount = spanCountFor(itemsMarket != null ? itemsMarket.size() : 0);
-            // 先移除已有的间距装饰，再按新的列数重新添加
-            if (getBinding().cellView.getItemDecorationCount() > 0) {
-                int itemDecorationCount = getBinding().cellView.getItemDecorationCount();
-                for (int i = 0; i < itemDecorationCount; i++) {
-                    getBinding().cellView.removeItemDecorationAt(i);
-                }
-            }
-            ((GridLayoutRecycleView) getBinding().cellView).setList(item != null ? item.getItemsMarket() : null);
-            getBinding().cellView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            // A new spacing decoration is added only when none remains on the view and the list is
-            // non-null. It uses the span count chosen above and a 6dp gap converted to pixels.
-            if (getBinding().cellView.getItemDecorationCount() == 0 && (item != null ? item.getItemsMarket() : null) != null) {
-                SectionSpacingDecoration decoration = new SectionSpacingDecoration(spanCount, ScreenUtils.dpIntToPx(6));
-                getBinding().cellView.addItemDecoration(decoration);
-            }
-            // A new adapter is created on each bind, so the recycled view never shows the items of
-            // the previous card.
-            getBinding().cellView.setAdapter(new WidgetPolymorphicMarketAdapter(item != null ? item.getItemsMarket() : null, getListener(), getContext()));
+            bindMarketGrid(item != null ? item.getItemsMarket() : null);
         }
 
         params = item != null ? item.getParams() : null;
         type = params != null ? params.getType() : null;
         // life-appMarket runs the same steps as home-appMarket on the same market item list.
         if (TextUtils.equals("life-appMarket", type != null ? type.getValue() : null)) {
-            getBinding().featuredTopics.setVisibility(View.GONE);
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().service.setVisibility(View.GONE);
-            List<WidgetPolymorphicCardMarketItem> itemsMarket = item != null ? item.getItemsMarket() : null;
-            int spanCount = spanCountFor(itemsMarket != null ? itemsMarket.size() : 0);
-            // 先移除已有的间距装饰，再按新的列数重新添加
-            if (getBinding().cellView.getItemDecorationCount() > 0) {
-                int itemDecorationCount = getBinding().cellView.getItemDecorationCount();
-                for (int i = 0; i < itemDecorationCount; i++) {
-                    getBinding().cellView.removeItemDecorationAt(i);
-                }
-            }
-            ((GridLayoutRecycleView) getBinding().cellView).setList(item != null ? item.getItemsMarket() : null);
-            getBinding().cellView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            if (getBinding().cellView.getItemDecorationCount() == 0 && (item != null ? item.getItemsMarket() : null) != null) {
-                SectionSpacingDecoration decoration = new SectionSpacingDecoration(spanCount, ScreenUtils.dpIntToPx(6));
-                getBinding().cellView.addItemDecoration(decoration);
-            }
-            getBinding().cellView.setAdapter(new WidgetPolymorphicMarketAdapter(item != null ? item.getItemsMarket() : null, getListener(), getContext()));
+            bindMarketGrid(item != null ? item.getItemsMarket() : null);
         }
 
         params = item != null ? item.getParams() : null;
         type = params != null ? params.getType() : null;
         // service-appMarket also runs the same steps as home-appMarket.
         if (TextUtils.equals("service-appMarket", type != null ? type.getValue() : null)) {
-            getBinding().featuredTopics.setVisibility(View.GONE);
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().service.setVisibility(View.GONE);
-            List<WidgetPolymorphicCardMarketItem> itemsMarket = item != null ? item.getItemsMarket() : null;
-            int spanCount = spanCountFor(itemsMarket != null ? itemsMarket.size() : 0);
-            // 先移除已有的间距装饰，再按新的列数重新添加
-            if (getBinding().cellView.getItemDecorationCount() > 0) {
-                int itemDecorationCount = getBinding().cellView.getItemDecorationCount();
-                for (int i = 0; i < itemDecorationCount; i++) {
-                    getBinding().cellView.removeItemDecorationAt(i);
-                }
-            }
-            ((GridLayoutRecycleView) getBinding().cellView).setList(item != null ? item.getItemsMarket() : null);
-            getBinding().cellView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            if (getBinding().cellView.getItemDecorationCount() == 0 && (item != null ? item.getItemsMarket() : null) != null) {
-                SectionSpacingDecoration decoration = new SectionSpacingDecoration(spanCount, ScreenUtils.dpIntToPx(6));
-                getBinding().cellView.addItemDecoration(decoration);
-            }
-            getBinding().cellView.setAdapter(new WidgetPolymorphicMarketAdapter(item != null ? item.getItemsMarket() : null, getListener(), getContext()));
+            bindMarketGrid(item != null ? item.getItemsMarket() : null);
         }
 
         params = item != null ? item.getParams() : null;
@@ -254,9 +234,7 @@
         // featuredTopics shows a vertical list. A new TopicListAdapter replaces the field on every
         // such bind, so callbacks from older adapters then act on the new one.
         if (TextUtils.equals("featuredTopics", type != null ? type.getValue() : null)) {
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().featuredTopics.setVisibility(View.GONE);
-            getBinding().service.setVisibility(View.GONE);
+            showCellList();
             getBinding().cellView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.topicAdapter = new TopicListAdapter(getContext(), new TopicCallback());
             this.topicAdapter.setShowDivider(true);
@@ -302,9 +280,7 @@
         type = params != null ? params.getType() : null;
         // explosiveGoods shows the hot commodities in a single horizontal row.
         if (TextUtils.equals("explosiveGoods", type != null ? type.getValue() : null)) {
-            getBinding().featuredTopics.setVisibility(View.GONE);
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().service.setVisibility(View.GONE);
+            showCellList();
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             getBinding().cellView.setLayoutManager(manager);
@@ -315,11 +291,10 @@
         params = item != null ? item.getParams() : null;
         type = params != null ? params.getType() : null;
         // serviceItems uses the same count-based column rule as the market branches. Unlike them,
-        // it neither calls setList nor adds or removes item decorations.
+        // it neither calls setList nor adds a spacing decoration; decorations left by an earlier
+        // bind are still cleared.
         if (TextUtils.equals("serviceItems", type != null ? type.getValue() : null)) {
-            getBinding().featuredTopics.setVisibility(View.GONE);
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().service.setVisibility(View.GONE);
+            showCellList();
             List<WidgetPolymorphicCardMarketItem> itemsServiceMarket = item.getItemsServiceMarket();
             int spanCount = spanCountFor(itemsServiceMarket != null ? itemsServiceMarket.size() : 0);
             getBinding().cellView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -331,9 +306,7 @@
         // publicService shows the enterprise service items with the same column rule and adapter
         // type as serviceItems.
         if (TextUtils.equals("publicService", type != null ? type.getValue() : null)) {
-            getBinding().featuredTopics.setVisibility(View.GONE);
-            getBinding().cellView.setVisibility(View.VISIBLE);
-            getBinding().service.setVisibility(View.GONE);
+            showCellList();
             List<WidgetPolymorphicCardMarketItem> itemsEnterpriseServiceItem = item.getItemsEnterpriseServiceItem();
             int spanCount = spanCountFor(itemsEnterpriseServiceItem != null ? itemsEnterpriseServiceItem.size() : 0);
             getBinding().cellView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
